In a chat, tapping Reply on the message already being replied to has no separate effect, and hiding that message leaves the reply pending. Both actions should cancel a reply to that message, so users can back out from the bubble and never answer something they just hid.

The pending reply lives in replyingToMessage. The onReply callback is a ReplyToMessageAction built from msg and that state, and MessageBubble invokes it unconditionally, so a second tap on the same message probably just stores the same value again. DeleteMessageLaunch also receives replyingToMessage, so it can deal with a reply to the message it deletes. The onHide lambda, by contrast, only calls onHide() and does nothing about the reply at this point.

Both cases need the same check, namely whether the pending reply targets this row's message, so I want one remembered lambda that clears the state on a match and returns whether it did. Reply then falls through to onReply() only when nothing was cancelled, while hide ignores the result and always goes on to onHide(). I prefer this to changing ReplyToMessageAction, because its name promises to start a reply and hide needs the check as well. Keying the lambda on msg matches onReply, and the state is read only when the user taps.

Suppose replyingToMessage.value is message A. Hiding A today runs onHide() and leaves A in place here; afterwards the value becomes null and onHide() still runs. Tapping Reply on A now calls onReply() again; afterwards it sets the value to null and skips that call. If the user taps Reply on B while A is pending, the comparison fails and onReply() runs as it does today. Hiding B leaves the reply to A alone.

The comparison uses ==, so if the row's message has been replaced by an unequal copy since the reply began, there is no match and both actions behave as they do now. The reply is also dropped at the tap, before the outcome of hiding is known, which seems acceptable because the user can tap Reply again. Tests should pin down Reply twice on A, hiding A with A pending, and both actions on B with A pending.

@@ -51,6 +51,16 @@
         }
         // Keyed on msg alone, so it survives changes to token or client.
         val onReply = remember(msg) { ReplyToMessageAction(msg, replyingToMessage) }
+        // Clears the pending reply if it targets this row's message; returns whether it did.
+        val cancelOwnReply = remember(msg) {
+            {
+                val isReplyTarget = replyingToMessage.value == msg
+                if (isReplyTarget) {
+                    replyingToMessage.value = null
+                }
+                isReplyTarget
+            }
+        }
         val onStar = remember(coroutineScope, msg, apiClient, token) {
             MessageActionStarter(coroutineScope, messages, msg, apiClient, token)
         }
@@ -80,9 +90,18 @@
             messages = messages,
             myProfileId = myProfileId,
             isGroupChat = isGroupChat,
-            onHide = { onHide() },
+            // Hiding the message that is being replied to also drops the reply.
+            onHide = {
+                cancelOwnReply()
+                onHide()
+            },
             onDeleteForMe = { onDeleteForMe() },
-            onReply = { onReply() },
+            // Reply on the message already being replied to cancels the reply.
+            onReply = {
+                if (!cancelOwnReply()) {
+                    onReply()
+                }
+            },
             onStar = onStar,
             onReact = onReact,
             onCopyToSecureBox = onCopyToSecureBox,
